Stopping a traceroute run does not really end it. Pending hosts can still be started after stopAll, both while the first batch is going out and whenever a trace completes, and progress keeps arriving for a run the user has left. Once stopAll is called, no further host should be started and no further progress reported for that run, and calling start5 afterwards should begin afresh. stopAll must not have to sit out the first batch's start-up pauses. A trace that finishes during that start-up should also be reported right away, not held back until the whole batch is out.

The runner has two places that start traces: the loop on the background thread that sends out the first batch, and the completion callback, which starts the next pending host whenever one finishes. Neither of them knows about stopAll, which goes straight to its loop over docks and records nothing about the run being over. So a stop only reaches the tasks as they are at that moment, while the machinery that hands out new ones carries on.

Take six hosts with tasks 0 to 3 in flight, so i is 4 and finished is 0. After stopAll, a stopped trace probably still reports completion through its listener; whether it always does has to be checked in the task class, but nothing here guards against it. The present callback then sets finished to 1, sees that 6 is greater than 4, and starts task 4. The next completion starts task 5. If the stop loop has already gone past those two, they run to the end, and each completion calls onProgress with a total of 6.

The first batch has the same flaw in a plainer form. If stopAll arrives 100 ms after start5 has launched task 0, the loop is in its 200 ms sleep and knows nothing of it, so tasks 1, 2 and 3 still go out afterwards. The network detection screen calls stopAll and also builds new runners, so leftover traces would probably compete with whatever is started next and feed a screen that no longer wants them.

A simple boolean is the first thing that comes to mind, but it breaks down on restart. start5 resets finished and i today, so a runner can be used again, and I want to keep that. If start5 cleared the flag shortly after stopAll set it, the old launching thread could wake up, find the flag clear and carry on beside the new one. I prefer a run number: start5 takes a new one, stopAll moves it on, and anything that belongs to a run compares its own number with runId. A thread or callback from an earlier run can then never mistake itself for the current one.

For the callback this means it has to carry its number, so newCallback builds one per run and start5 stores it in cb1. The public field keeps its name and type, and it still has a usable value before the first start, because both it and runId begin at 0. start5 now overwrites cb1, which would matter only to code that assigns its own listener there; probably nobody does. The resets of finished and i move to the same place, on the calling thread. Taking the number there and not on the new thread matters: a stopAll that comes before the thread has run a single line still ends that run.

The lock needs care. Today the launching thread sleeps while holding it, about 800 ms in all for a full batch. If stopAll took the lock against that, its caller, quite possibly the UI thread, could be stuck for most of a second. Replacing the sleep with lock.wait(200) gives the lock up during each pause, and the notifyAll in stopAll lets the launching thread notice the end at once. An early wake-up for any other reason merely starts the next host a little sooner.

Giving up the lock changes what can happen between launches, since completions now get in. With four hosts where trace 0 finishes after 50 ms, the present code leaves the callback waiting until the batch is out, so 1 of 4 is reported at roughly 800 ms. With the new lines it is reported at about 50 ms, and the callback starts task 1 straight away. The loop then starts task 2 at 200 ms and task 3 at 400 ms, and at 600 ms i is already 4. An unguarded launch would ask docks for index 4 of a list of four and throw, which is why the loop also returns once i reaches docks.size().

The limit of four in flight survives this. Each pass of the loop adds at most one trace, and each completion replaces the one that just ended, so the count never exceeds the number of passes. The comment in the callback says that the first finish starts task 4, which holds only once the whole batch is out, so it needs rewording.

stopAll calls stop on the tasks after releasing the lock, so a task that waits for its own worker to finish cannot deadlock against a callback that wants the lock. onProgress still runs under the lock, which keeps the counts in order. The price is that a progress handler that blocks on the UI thread could hang a stopAll made from there; handlers usually post and return, but the screen's handler deserves a look.

Tests should use tasks whose completion can be triggered by hand. They should pin down that completions after stopAll neither start a host nor reach the progress callback, that a stop during the first pause leaves only task 0 started, that four hosts with an early finish all start exactly once, and that start5 after stopAll counts from 1 again. One limit remains: a restart reuses the same task objects, so a very late completion from a stopped trace may arrive through the new listener if the task looks it up only at the end.

@@ -1,7 +1,7 @@
 /*
  * Runs a traceroute for each host with at most four in flight: start5 launches the first batch on
  * a background thread, and each completion starts the next pending task and reports how many of
- * the total have finished.
+ * the total have finished. stopAll ends the run: after it nothing more is started or reported.
  */
 package app.tracert;
 
@@ -14,6 +14,9 @@
 
     public int i =0;
     public int finished = 0;
+    // Number of the current run. start5 and stopAll both move it on, which ends the run before;
+    // only touched under lock.
+    private int runId = 0;
     public List<TracertTask> docks  = new ArrayList<>();
     /**
      * One task per host, in list order; i later indexes into this list as the next task to start.
@@ -28,23 +31,31 @@
     }
     public final Object lock = new Object();
     // one domian trace back completed
-    public DomainCallback cb1  = new DomainCallback() {
-        @Override
-        public void onComplete(List<String> lines) {
-            synchronized (lock) {
-                finished++;
-                // i is the next unstarted index, so this keeps a sliding window where one finish
-                // frees one slot, e.g. with 6 hosts tasks 0 to 3 start, and the first finish
-                // starts task 4.
-                if (docks.size() > i) {
-                    runCurrent();
-                }
-                if (cb != null) {
-                    cb.onProgress(lines, finished, docks.size());
+    public DomainCallback cb1  = newCallback(0);
+
+    private DomainCallback newCallback(final int ownRun) {
+        return new DomainCallback() {
+            @Override
+            public void onComplete(List<String> lines) {
+                synchronized (lock) {
+                    // The run was stopped, or another one was started since.
+                    if (ownRun != runId) {
+                        return;
+                    }
+                    finished++;
+                    // i is the next unstarted index, so this keeps a sliding window where one
+                    // finish frees one slot, e.g. with 6 hosts and tasks 0 to 3 running, the
+                    // next finish starts task 4.
+                    if (docks.size() > i) {
+                        runCurrent();
+                    }
+                    if (cb != null) {
+                        cb.onProgress(lines, finished, docks.size());
+                    }
                 }
             }
-        }
-    };
+        };
+    }
     // start all new thread
     public void start5()  {
         // With no hosts, reports completion at once as 1 of 1 with no lines.
@@ -55,17 +66,26 @@
             return;
         }
 
+        final int ownRun;
+        synchronized (lock) {
+            ownRun = ++runId;
+            cb1 = newCallback(ownRun);
+            finished = 0;
+            i = 0;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    finished = 0;
-                    i = 0;
-
                     for (int index = 0; index < Math.min(docks.size(),maxParallel); index++) {
+                        // The pause below lets go of the lock, so meanwhile the run may have
+                        // ended or completions may have started the remaining hosts.
+                        if (ownRun != runId || i >= docks.size()) {
+                            return;
+                        }
                         runCurrent();
                         try {
-                            Thread.sleep(200);
+                            lock.wait(200);
                         } catch (InterruptedException e) {
                             throw new RuntimeException(e);
                         }
@@ -83,6 +103,11 @@
         }
     }
     public void stopAll() {
+        // End the run first, so that completions of the stopped tasks start nothing new.
+        synchronized (lock) {
+            runId++;
+            lock.notifyAll();
+        }
         for (int n=0;n<docks.size();n++) {
             docks.get(n).stop();
         }
